The chat test repeats the same raw database reads in several places. It spells out the messenger root path by hand in each one, pulls out the single thread id inline, and checks the thread's member set and the two per-user thread index entries step by step. The second tap re-counts threads without confirming that the surviving thread is the original. The conversations test never confirms the thread was written correctly before it switches users. The thread shape should be checked once, in one place, and applied wherever a thread is expected, so a path change touches one line.

The first test taps the send-message icon on a company screen and then inspects the database by hand. It casts `read("MessengerTestRoot/threads")` to a map, asserts the size is 1, and takes the first key as the thread id. It then reads that thread's `users` node and compares its key set with `ANNA` and `VENDOR`. Last, it reads the two per-user entries under `MessengerTestRoot/users/.../threads/<tid>` and expects `true` from each. After the second tap it reads `MessengerTestRoot/threads` again and counts the entries. The string `"MessengerTestRoot"` appears five times in these few lines, and each cast to `Map<?, ?>` is written inline.

The duplication is a maintenance problem, and it has also weakened the checks. Because "one thread, linked from both users" takes seven lines to state, the second tap states only part of it: the count stays 1. If the second tap deleted the old thread and wrote a new one under a different id, the count would still be 1. The existing `thread_id` extra comparison covers that only through the intent, not the stored data. The conversations test taps the same icon but checks nothing about the thread before it signs out, clears `DaoCore` and signs in as the vendor. If it fails, you cannot tell whether the write went wrong or the list failed to rebuild the thread.

I want two private helpers and one constant. `MESSENGER_ROOT` holds the root path once. `onlyThreadId()` reads the threads node, asserts there is exactly one entry and returns its key. `assertThreadLinksBothUsers(tid)` checks the member key set against `ANNA` and `VENDOR` and checks the two per-user index entries. The first tap then becomes `String tid = onlyThreadId(); assertThreadLinksBothUsers(tid);`. This keeps every assertion the inline code makes today, in the same order.

For the second tap, I replace the bare count with `assertEquals(tid, onlyThreadId())` and call `assertThreadLinksBothUsers(tid)` again. `onlyThreadId()` still asserts a size of 1 internally, so the old count check is kept. On top of that, the stored thread must keep its original id and its links from both users. The comment above these lines says the single thread shows the lookup matched by user set. I widen it to mention the unchanged id and that both users are still linked, so it describes what is asserted.

In the conversations test, I add `assertThreadLinksBothUsers(onlyThreadId())` right after the tap and before `FirebaseAuth.getInstance().signOut()`. That runs while anna is still signed in, right after the write, so a failure points at the write rather than at the rebuild after `DaoCore.reset()`. The comment about clearing `DaoCore` stays as it is, because that step is unchanged.

There is an alternative the code suggests. I could fold the repeated signOut-then-`signInVendor()` sequence into a helper too. But the two tests differ there: only the second calls `DaoCore.reset()` in between. A shared helper would either take a flag or start resetting `DaoCore` in the first test, which changes what that test exercises. I leave the sign-in sequence alone. I also keep the company names in the existing `openFromSearch` calls rather than lifting them into constants, since each appears in unchanged lines.

Some cases behave exactly as before. If the threads node is missing, `read` probably returns null, and the cast-then-size call throws a `NullPointerException` in both versions. If the tap writes two threads, `onlyThreadId()` fails with expected 1 but got 2, which matches the old size assertion. I keep the helpers as instance methods, not static ones, because `read` comes from `AppTestBase` and may well be an instance method there. The per-user entries still use the literal user keys the old lines used, so the paths read are character-for-character the same as before, just built from the constant.

Take the first test after the second tap. Suppose the stored thread has key `k1` and the second tap overwrote it with `k2`. The old lines read the threads map, see one entry and pass. The new lines call `onlyThreadId()`, which returns `k2`, and `assertEquals(tid, ...)` fails with expected `k1` but got `k2`. In the normal case, where the lookup reuses `k1`, both versions pass and the new one also confirms both index entries still hold `true`.

Now take the conversations test. Suppose the tap wrote a thread whose users node had only anna. The old code signs out, resets, signs in as the vendor, and the list count fails at `assertEquals(1, ...)` with 0, which reads like a list bug. The new code fails right after the tap: the member set has one element where two were expected. That points straight at the write. When everything is correct, the new assertion passes silently and the rest of the test runs unchanged.

@@ -31,6 +31,9 @@
  */
 public class ChatTest extends AppTestBase {
 
+    /** Root path the chat SDK writes its threads and user indexes under in the test database. */
+    private static final String MESSENGER_ROOT = "MessengerTestRoot";
+
     /** The send button opens one thread holding both users (reused on the next tap); hidden without chat meta and for the company's own user. */
     @Test
     public void sendButtonOpensOneThreadWithBothUsers() {
@@ -43,13 +46,8 @@
         assertEquals(ChatSDKChatActivity.class.getName(), chat.getComponent().getClassName());
         // Exactly one thread under the messenger root shows that the tap wrote one thread,
         // starting from the reset database.
-        Map<?, ?> threads = (Map<?, ?>) read("MessengerTestRoot/threads");
-        assertEquals(1, threads.size());
-        String tid = (String) threads.keySet().iterator().next();
-        Map<?, ?> users = (Map<?, ?>) read("MessengerTestRoot/threads/" + tid + "/users");
-        assertEquals(new HashSet<>(Arrays.asList(ANNA, VENDOR)), users.keySet());
-        assertEquals(true, read("MessengerTestRoot/users/uid_anna/threads/" + tid));
-        assertEquals(true, read("MessengerTestRoot/users/uid_vendor/threads/" + tid));
+        String tid = onlyThreadId();
+        assertThreadLinksBothUsers(tid);
         String title = start(ChatSDKChatActivity.class, chat).getTitle().toString();
         assertTrue(title, title.contains("Kiss Anna") && title.contains("Andrássy Zenekar"));
 
@@ -57,10 +55,12 @@
         // posted before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a, R.id.iv_sendMessage);
-        // The same thread_id extra, and still a single thread under threads, show that the lookup
-        // matched the existing thread by its user set instead of writing a second one.
+        // The same thread_id extra, and still a single thread under threads with the same id and
+        // both users linked, show that the lookup matched the existing thread by its user set
+        // instead of writing a second one.
         assertEquals(chat.getExtras().get("thread_id"), nextStarted(a).getExtras().get("thread_id"));
-        assertEquals(1, ((Map<?, ?>) read("MessengerTestRoot/threads")).size());
+        assertEquals(tid, onlyThreadId());
+        assertThreadLinksBothUsers(tid);
 
         FirebaseAuth.getInstance().signOut();
         signInVendor();
@@ -72,6 +72,7 @@
     public void conversationsListTheUsersThreads() {
         signInAnna();
         click(openFromSearch("Andrássy Zenekar"), R.id.iv_sendMessage);
+        assertThreadLinksBothUsers(onlyThreadId());
         FirebaseAuth.getInstance().signOut();
         // Clearing DaoCore makes the conversations screen rebuild the thread from the database
         // instead of from entities left over from the first user's session.
@@ -83,4 +84,19 @@
         // The single adapter item must equal the other member's display name string.
         assertEquals("Kiss Anna", list.getAdapter().getItem(0));
     }
+
+    /** Asserts that exactly one thread is stored under the messenger root and returns its id. */
+    private String onlyThreadId() {
+        Map<?, ?> threads = (Map<?, ?>) read(MESSENGER_ROOT + "/threads");
+        assertEquals(1, threads.size());
+        return (String) threads.keySet().iterator().next();
+    }
+
+    /** Asserts that the thread lists both users and that both users' thread indexes point at it. */
+    private void assertThreadLinksBothUsers(String tid) {
+        Map<?, ?> users = (Map<?, ?>) read(MESSENGER_ROOT + "/threads/" + tid + "/users");
+        assertEquals(new HashSet<>(Arrays.asList(ANNA, VENDOR)), users.keySet());
+        assertEquals(true, read(MESSENGER_ROOT + "/users/uid_anna/threads/" + tid));
+        assertEquals(true, read(MESSENGER_ROOT + "/users/uid_vendor/threads/" + tid));
+    }
 }
